Once a flight search finishes, every further results update adds the sort, filter and details commands to the dialog again. Each of the seven commands appears as many times as the controller has delivered a non-empty list since the search ended, and the menu fills with copies. The back command has a similar flaw: if a detail screen and a filter screen are both open, it steps back twice. The results screen should offer exactly one copy of each command, and one press of back should return to the results exactly once.

I start with updateResults. The controller calls it with the current trip vector while the search runs, and it keeps calling it after the search ends. Each call checks isSearchDone. If that is true and the vector is non-null and non-empty, the call adds seven commands to the dialog: three sort commands with types 4, 3 and 2, and four commands of type 6. The existing comment says this openly: the commands are added on every call where the search is done and the list is non-empty. Nothing records that they are already there.

Here is a concrete case. The controller reports done and then sends three more updates, with 5, 7 and 9 trips. The current code adds seven commands per call, so the dialog ends up with 21 commands, and "Cheapest first" appears three times. With the change, the first of those calls adds the seven commands and the other two add none. The dialog keeps seven. The model and the status text are still refreshed on all three calls. For the 9-trip update after completion, the status is still built from buildResultsText(9, true, getTripCount()).

There are two obvious ways to stop the duplicates. The first is to remember the command objects and remove them before adding them again. The second is to remember only that they have been added. The first needs a call that removes a single command from the dialog. The file never makes such a call. It only uses removeAllCommands, in releaseMemory. Clearing every command and adding them back would also touch commands this screen does not own, so I rule that out. A plain boolean field that is set the first time the commands go in is enough. It also avoids any guess about the type hierarchy of SoonestAction and its siblings. The file passes them to addCommand and depends on nothing else about them, and the new code keeps it that way.

I move the seven addCommand lines into a private method. The method returns at once when the flag is set. Otherwise it sets the flag and adds the commands, in the same order and with the same labels and types as today. The condition in updateResults keeps its meaning: non-null list, size above zero, search done. I merge the two nested ifs into one condition that calls the new method. The order of checks stays the same, so the list is tested before the controller is asked about completion, as it is now. The title logic stays as it is. It still runs whenever the search is done, even for an empty list, and setting the same title twice does no harm.

One detail needs care. If the search finishes with an empty list, no commands are added and the flag stays false. A later non-empty update then adds them once. Today the same case also adds them, but on every later call. So the first point at which the commands appear does not change. Only the repeats go away. A list that later shrinks to empty keeps its commands, both now and after the change, because nothing removes them.

releaseMemory calls removeAllCommands on the dialog. After that the dialog holds none of the seven commands, so a true flag would no longer describe the dialog. I reset the flag to false next to the other field resets. The instance is normally discarded after releaseMemory, because instance is nulled and createInstance builds a new screen. Still, the flag should never claim commands that the dialog no longer has.

Next is actionPerformed. Type 0 is the only command type it handles. It checks detailScreen and filterScreen independently. For each one that is set, it releases the screen, nulls the field and calls getDialog().showBack(). The comment admits that when both are set, both screens are released and showBack runs twice. The detail branch also points the controller's listener back at this screen. That has to stay, because showDetail moved the listener to the detail screen.

Both fields can be set at once because the two screens are recorded separately. showDetail stores a detail screen. setDetailDialog stores a filter screen. The filter screen probably clears its own field through clearDetail when it closes itself, but the detail screen reference is only cleared here and in releaseMemory. Whatever the order of events, one press of back should return once. I want the same release work as today: release each open screen, null its field, and restore the listener for the detail screen. After that, showBack should be called once if anything was closed. If nothing was open, back stays a no-op, as it is today. With only the detail screen open, or only the filter screen open, exactly one showBack happens, the same as now.

I considered releasing only one of the two screens per press of back, treating them as a stack. I don't do that. The screen has no record of which of the two was opened last, and adding one would go beyond the problem. Leaving one screen alive after back also changes what a user sees today. Releasing both and returning once matches the current cleanup and removes only the double showBack.

For the shape of the method, I move the body of case 0 into a private method that collects a closed flag and calls showBack at the end. The switch in actionPerformed then only dispatches on type 0, and I put the method in the file's usual two-space style. The default case and the trailing return stay. The listener restore moves into the new method together with its comment, so that explanation is kept.

Several comments become false and need fixing. The header says the dialog gets its commands once the controller reports the search as done. That is still true, but it should say the commands are added only once. It also says the back command releases the detail screen. I extend that to say back releases whichever sub-screens are open and then shows the results once. The comment above the seven addCommand calls, which says they are added on every qualifying call, moves to the new method's doc and now says the opposite. The note about types 4, 3, 2 and 6 and actionPerformed handling none of them stays true and I keep it. The comment on the back branch about showBack running twice is removed with the code it described.

Callers are unaffected. FlightRowRenderer and ResultsAction call showDetail and getResults. FlightFilterScreen calls getInstance, getDialog().show() and clearDetail. None of those members change signature or behaviour. The new field and the two new methods are private, so nothing outside the class can depend on them.

A test should pin down several things. It should drive updateResults several times with a non-empty vector after the controller reports done, and check that the dialog holds seven commands, not seven per call. It should check that an update with an empty list after completion adds none, and that the next non-empty update adds all seven. On the back side, it should set both the detail and filter fields, send a type-0 event, and check that both fields are null, that the controller's listener is this screen again, and that showBack was called exactly once. A type-0 event with neither field set should call showBack zero times. Finally, releaseMemory should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows flight search results as a selectable list with a status line, fed by
  * FlightSearchController through updateResults while the search runs. Once the controller reports
- * the search as done, the dialog gets its title and the sort, filter and details commands.
- * showDetail hands the controller's listener to the trip detail screen. The back command, of type
- * 0, releases that screen and points the controller back at this one. rowRenderer and resultsList
+ * the search as done, the dialog gets its title and, a single time, the sort, filter and details
+ * commands. showDetail hands the controller's listener to the trip detail screen. The back
+ * command, of type 0, releases whichever of the detail and filter screens are open, points the
+ * controller back at this screen and shows it once. rowRenderer and resultsList
  * exist only after attachForm runs, and releaseMemory nulls them along with the static instance
  * and back button.
  */
@@ -27,6 +28,12 @@
   private static FlightResultScreen instance = null;
   private TripDetailScreen detailScreen;
   private FlightFilterScreen filterScreen;
+  /**
+   * Set once the sort, filter and details commands have been added to the dialog, so that later
+   * updates from the controller do not add them again. releaseMemory clears it together with the
+   * dialog's commands.
+   */
+  private boolean resultCommandsAdded = false;
 
   public static FlightResultScreen createInstance() {
     instance = new FlightResultScreen();
@@ -54,6 +61,7 @@
     super.releaseMemory();
     getDialog().removeAll();
     getDialog().removeAllCommands();
+    resultCommandsAdded = false;
     rowRenderer.clearLabels();
     rowRenderer = null;
     resultsList = null;
@@ -112,29 +120,11 @@
       getDialog().setTitle(title);
     }
 
-    if (tripsList != null && tripsList.size() > 0) {
-
-      // sort and filter commands are offered only once the search is complete
-      if (FlightSearchController.getInstance().isSearchDone()) {
-
-        // These commands are added on every call where the search is done and the list is
-        // non-empty. The sort commands carry types 4, 3 and 2, the others type 6, and
-        // actionPerformed handles none of these types.
-        getDialog().addCommand(new SoonestAction(this, "Soonest first", 4));
-
-        getDialog().addCommand(new ShortestAction(this, "Shortest first", 3));
-
-        getDialog().addCommand(new CheapestAction(this, "Cheapest first",  2));
-
-        getDialog().addCommand(new FilterAirportsAction(this, "Filter Airports", 6));
-
-        getDialog().addCommand(new FilterAirlineAction(this, "Filter Airline", 6));
-
-        getDialog().addCommand(new FilterStopsAction(this, "Filter Stops", 6));
-
-        getDialog().addCommand(new ResultsAction(this, "View details", 6));
-      }
-
+    // sort and filter commands are offered only once the search is complete and the list is
+    // non-empty, and they are added a single time however many updates arrive afterwards
+    if (tripsList != null && tripsList.size() > 0
+        && FlightSearchController.getInstance().isSearchDone()) {
+      installResultCommands();
     }
 
     // The model is replaced on every update, so the list shows the vector passed in most recently.
@@ -149,36 +139,70 @@
 
   }
 
+  /**
+   * Adds the sort, filter and details commands to the dialog the first time it is called and does
+   * nothing afterwards, so repeated updates leave one copy of each command. The sort commands
+   * carry types 4, 3 and 2, the others type 6, and actionPerformed handles none of these types.
+   */
+  private void installResultCommands() {
+    if (resultCommandsAdded) {
+      return;
+    }
+    resultCommandsAdded = true;
+
+    getDialog().addCommand(new SoonestAction(this, "Soonest first", 4));
+
+    getDialog().addCommand(new ShortestAction(this, "Shortest first", 3));
+
+    getDialog().addCommand(new CheapestAction(this, "Cheapest first",  2));
+
+    getDialog().addCommand(new FilterAirportsAction(this, "Filter Airports", 6));
+
+    getDialog().addCommand(new FilterAirlineAction(this, "Filter Airline", 6));
+
+    getDialog().addCommand(new FilterStopsAction(this, "Filter Stops", 6));
+
+    getDialog().addCommand(new ResultsAction(this, "View details", 6));
+  }
+
   private FlightRowRenderer rowRenderer = null;
 
   public final void actionPerformed(ActionEvent event) {
-        final MenuCommand cmd = event.getCommand();
-        switch(cmd.getCommandType()) {
-            case 0: {
-        // Each screen is checked separately. If both are set, both are released and showBack runs
-        // twice.
-        if (detailScreen != null) {
-          detailScreen.releaseMemory();
-          detailScreen = null;
-          // The controller answers this screen again once the detail screen is gone.
-          FlightSearchController.getInstance().setListener(this);
-          getDialog().showBack();
-
-        }
-        if(filterScreen != null){
-          filterScreen.releaseMemory();
-          filterScreen = null;
-          getDialog().showBack();
-        }
-
+    final MenuCommand cmd = event.getCommand();
+    switch (cmd.getCommandType()) {
+      case 0: {
+        goBack();
         break;
-            }
-            default: {
-                break;
-            }
-        }
-        return;
-    }
+      }
+      default: {
+        break;
+      }
+    }
+    return;
+  }
+
+  /**
+   * Releases every open sub-screen and then shows this dialog again a single time. When neither
+   * the detail screen nor the filter screen is open, nothing happens.
+   */
+  private void goBack() {
+    boolean closed = false;
+    if (detailScreen != null) {
+      detailScreen.releaseMemory();
+      detailScreen = null;
+      // The controller answers this screen again once the detail screen is gone.
+      FlightSearchController.getInstance().setListener(this);
+      closed = true;
+    }
+    if (filterScreen != null) {
+      filterScreen.releaseMemory();
+      filterScreen = null;
+      closed = true;
+    }
+    if (closed) {
+      getDialog().showBack();
+    }
+  }
 
   /**
    * Only the filter screen reference is dropped, without releasing that screen; detailScreen is
